An inbound CC association can tell which message fields are selected, but not which ones could still be added. Anyone editing a selection has to compare it with the correlation config by hand, and learns of the size limit only when validation runs. Let the association list the fields that can still be added, in config order, and none once the selection is full. Validation results must stay as they are.

The size rule for the selection lives only in subValidate, where a non-blank itsSelectedMsgFieldNames must hold between 1 and 10 names, and the 10 is a bare literal inside the validateInRange call. Nothing near it answers the question that comes before validation, namely which names are left to choose. Code that builds a selection has to fetch the correlation config's names, subtract the chosen ones and know the limit on its own. RFUtil already reads and replaces the selected names on these objects, so this is data that the rest of the program works with.

I want the association to answer this itself, through a public method with the leading underscore used by helpers such as _getKeyIDSuffix. It reads the current selection, returns an empty list if that already has ten names, and otherwise walks the correlation config's field names and keeps those not selected. Walking the config rather than a set keeps its order, which suits a list of choices. The limit becomes a named constant used both here and in subValidate, so the offer and the check cannot drift apart. The value passed to validateInRange is still 10, so the outcome of validation is the same.

There is a tempting shortcut in _isSelectedMsgFieldName, but its lookup set is built once and not refreshed when the selection is replaced. During editing that would give answers about an old selection, so I compare against the list from getSelectedMsgFieldNames instead. With at most nine names to search at that point, the cost is negligible. The result is a plain List, because it is a computed answer and not something to be stored on the association.

Suppose the config offers orderId, customerId and region, and customerId is selected. Today the association can only hand back customerId, and the caller does the rest. With the new method it returns orderId and region, in that order. Suppose instead that the config has twelve names and ten are selected. Today nothing stops a caller from choosing an eleventh until subValidate finds 11 outside the range; the new method returns an empty list. With nine selected it returns the three remaining names, although only one of them fits, so a caller should ask again after each addition.

A null or empty selection offers every config field, and a config without field names gives an empty list, never null. The method does not promise that the service operation defines each name; that probably remains the job of the inherited validateCCAssociationMsgFieldName, and the comment says so. Tests should pin down the config order, the null selection, the step from nine to ten names, and a selection replaced after an earlier _isSelectedMsgFieldName call. One more should confirm that ten names still pass subValidate and eleven do not.

@@ -5,6 +5,7 @@
 import com.ixderio.VectorOfString;
 import com.ixderio.config.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -130,6 +131,31 @@
         super.validateCCAssociationMsgFieldName(msgFieldName);
     }
 
+    /** the largest number of Selected MsgFields that subValidate accepts */
+    private static final int MAX_SELECTED_MSG_FIELDS = 10;
+
+    /**
+     * List the MsgFields of the correlation config that can still be added to the Selected MsgFields,
+     * in the order of the correlation config. Whether the service operation defines them is not
+     * checked here, that is left to the validation.
+     * @return the field names, empty if none is left or the selection is already full, never null
+     */
+    public List<String> _getSelectableMsgFieldNames() throws APIException {
+        List<String> selectable = new ArrayList<String>();
+        VectorOfString selected = getSelectedMsgFieldNames();
+        if (Util.size(selected) >= MAX_SELECTED_MSG_FIELDS)
+            return selectable;
+
+        VectorOfString fields = getCorrelationConfig()._getMsgFieldNames();
+        for (int i = 0; i < Util.size(fields); i++) {
+            String fieldName = fields.typedGet(i);
+            // Ask the current list and not _isSelectedMsgFieldName, whose set may be out of date.
+            if (selected == null || !selected.contains(fieldName))
+                selectable.add(fieldName);
+        }
+        return selectable;
+    }
+
     protected String _getKeyIDSuffix() {
         return KEY_ID_SUFFIX;
     }
@@ -140,6 +166,6 @@
         Util.validateEndsWith(exceptions, this, "keyID", itsKeyID, KEY_ID_SUFFIX, false);
         if (!Util.isBlank(itsSelectedMsgFieldNames))
             Util.validateInRange(exceptions, this, "messageFieldNames", new Long(itsSelectedMsgFieldNames.size()), false,
-                                new Long(1), new Long(10));
+                                new Long(1), new Long(MAX_SELECTED_MSG_FIELDS));
     }
 }
